The HeaderInterceptor tests cover the happy paths only partly. Nothing checks a GET whose URL has no query yet, so a stray "&" or "?" before request-ts would pass unnoticed. Nothing pins down what happens when every retry fails, so the call could loop forever or hide the failure. The form POST is only tried for a logged-out user, and no test checks that the method, the form content type and a single send survive the interceptor. These cases should be covered, so that a change to how requests are rebuilt or retried breaks a test.

The test class runs real OkHttp clients against a loopback HttpServer. The handler at "/" records the token header, the platform header, the raw query and the body into atomic fields, and each test reads those fields after execute() returns. Three cases exist today. The first is a logged-in GET to a URL that already has feedId=7. The second is a flaky endpoint answering 500, 500, 200 twice over. The third is a form POST made while logged out.

Several things the interceptor has to get right are not checked. The GET case always starts with an existing query, so it only proves that request-ts is appended after feedId=7. It says nothing about a URL with no query at all. An interceptor that glued "&request-ts=…" onto the raw query, or produced "?&request-ts", would still pass. The retry case only proves that a success on the third answer is reached and that the allowance resets per call. It never shows that retrying stops: a server that never recovers is not exercised. The POST case checks the body but not the method, the Content-Type, the platform header, or the token of a logged-in user.

There is also no way to tell how many times a request reached "/". If the interceptor proceeded twice for a successful answer, every assertion would still pass, because the atomic fields simply hold the last request's values.

I want the handler to record a little more. It should store the request method and the Content-Type header in two new AtomicReference fields. It should also count arrivals in an AtomicInteger. These sit next to the existing fields and are set on the handler thread in the same place as the others. The increment happens before sendResponseHeaders, so the value is settled by the time execute() returns on the test thread. The fields are instance fields, and JUnit builds a fresh instance per test, so the count starts at 0 in each test without any reset in setUp.

To point requests at other paths without repeating the port lookup, I split url() in two. The new url(String pathAndQuery) builds the loopback address, and the old url() delegates to it with "/feed/getDetail?feedId=7". The result of url() is therefore unchanged. The retry test's hand-built "/flaky" address can then use the helper too. Its local variable is still called url, which is legal in Java because methods and variables live in separate namespaces.

For the GET with an existing query, I add two checks. The method must arrive as "GET", and mRequests must be 1. A 200 should never be sent again, so exactly one arrival is the right number.

The new GET case requests url("/feed/list"). The "/" context handles every path under it, so the handler still records everything. Under the present code there is no check for this input at all. The new check expects the raw query to match "request-ts=\\d+", so something like "request-ts=1712345678901" passes, while "&request-ts=…" or an empty query fails. The token "t-1" and platform "1" are asserted as well, because they must not depend on whether the URL had a query.

For the exhausted retry case, I add a "/down" context that always answers 500 and counts its hits. I use a client built with addMaxRetry(2), just like the flaky test. The existing test's own comment states that one try plus two retries reaches the third answer. By the same counting, a server that never recovers sees exactly three requests, and the caller gets back a 500.

So the expected values are hits == 3 and response.code() == 500. If the interceptor retried without bound, the test would hang or the count would be higher. If it threw instead of handing back the last answer, execute() would fail the test. The interceptor probably loops on isSuccessful() with a counter and returns the last response, which is what the flaky test already relies on. This case makes the other side of that loop explicit.

I deliberately do not assert the body of that last 500. Whether earlier responses are closed and the last one stays readable is a detail I would rather not pin here. The status and the hit count carry the behaviour that matters.

In the existing logged-out POST, I add checks that platform is still "1" and that the method is "POST". The fixed header should arrive regardless of login state, and the interceptor rebuilds the body, so the method must survive that. The empty-token check and the percent-encoded body check stay exactly as they are.

The new logged-in POST sets token "t-2" and login true, and posts a form with feedId=7 and reply=ok to url("/feed/comment"). It expects token "t-2", platform "1" and method "POST". It expects Content-Type "application/x-www-form-urlencoded", which is the media type OkHttp's FormBody carries, so a rebuilt FormBody keeps it. It expects the body to match "feedId=7&reply=ok&request-ts=\\d+" and exactly one request. The body check shows that both fields keep their order and that request-ts follows them as one more field, as in the logged-out case. I do not assert the query for a POST, since whether the interceptor also touches the URL for a form request is not something these tests currently claim. The path has no query anyway.

Two comments become inaccurate and need mending. The class comment says the handler records headers, raw query and body. It now also records the method and counts requests, and the class covers where retries stop. The setUp comment says the shared client serves every test except "the retry test", but there are now two retry tests. No imports are needed: AtomicInteger, AtomicReference, FormBody and StandardCharsets are already imported, and SpUtils.setToken and setLogin are called the same way the existing tests call them. No existing assertion is loosened or removed. The tests only gain checks and three new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttp clients fitted with HeaderInterceptor against an in-process HttpServer on a loopback
  * port, then checks what reached the server. It covers the token and platform headers, the query
- * or form body with request-ts appended, and how failed answers are retried. The handler at "/"
- * records each request's headers, raw query and body into the atomic fields, and the tests read
- * those fields after execute() returns. setUp builds a fresh server and client for every test, and
+ * or form body with request-ts appended, how failed answers are retried and where the retries stop.
+ * The handler at "/" records each request's method, headers, raw query and body into the atomic
+ * fields and counts the requests, and the tests read those fields after execute() returns. setUp
+ * builds a fresh server and client for every test, and
  * tearDown stops the server.
  */
 package com.jalberen.network;
@@ -46,6 +47,10 @@
     private final AtomicReference<String> mPlatform = new AtomicReference<>();
     private final AtomicReference<String> mQuery = new AtomicReference<>();
     private final AtomicReference<String> mBody = new AtomicReference<>();
+    private final AtomicReference<String> mMethod = new AtomicReference<>();
+    private final AtomicReference<String> mContentType = new AtomicReference<>();
+    /** Counts the requests that reach "/", so a test can tell that a call went out only once. */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private OkHttpClient mClient;
 
     @Before
@@ -57,6 +62,9 @@
             mToken.set(exchange.getRequestHeaders().getFirst("token"));
             mPlatform.set(exchange.getRequestHeaders().getFirst("platform"));
             mQuery.set(exchange.getRequestURI().getRawQuery());
+            mMethod.set(exchange.getRequestMethod());
+            mContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            mRequests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -73,7 +81,7 @@
             exchange.close();
         });
         mServer.start();
-        // Shared by every test except the retry test. Each request through it passes
+        // Shared by every test except the retry tests. Each request through it passes
         // HeaderInterceptor, which adds the fixed header platform=1.
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor.Builder().addHeaderParam("platform", "1").build())
@@ -90,7 +98,12 @@
      * replacing the query.
      */
     private String url() {
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/feed/getDetail?feedId=7";
+        return url("/feed/getDetail?feedId=7");
+    }
+
+    /** The loopback address of the server with the given path and optional query appended. */
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + pathAndQuery;
     }
 
     @Test
@@ -105,6 +118,22 @@
         // The pattern requires the original parameter first and a numeric timestamp after it. For
         // example, "feedId=7&request-ts=123" matches, but "request-ts=123" alone does not.
         assertTrue(mQuery.get(), mQuery.get().matches("feedId=7&request-ts=\\d+"));
+        // A success is not sent again, so the server sees exactly one GET.
+        assertEquals("GET", mMethod.get());
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
+    public void getWithoutAQueryGainsTheTimestampAsItsOnlyParameter() throws Exception {
+        SpUtils.setToken("t-1");
+        SpUtils.setLogin(true);
+        try (Response response = mClient.newCall(new Request.Builder().url(url("/feed/list")).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        // With nothing before it, request-ts starts the query instead of trailing an "&".
+        assertTrue(mQuery.get(), mQuery.get().matches("request-ts=\\d+"));
+        assertEquals("t-1", mToken.get());
+        assertEquals("1", mPlatform.get());
     }
 
     @Test
@@ -120,7 +149,7 @@
         });
         // With addMaxRetry(2), one try plus two retries reaches the third answer, a 200.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor.Builder().addMaxRetry(2).build()).build();
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/flaky";
+        String url = url("/flaky");
         for (int call = 1; call <= 2; call++) {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(200, response.code());
@@ -129,6 +158,25 @@
             // allowance starts afresh on every call rather than being used up.
             assertEquals(3 * call, hits.get());
         }
+    }
+
+    @Test
+    public void retriesStopAtTheLimitAndHandBackTheLastFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // "/down" never recovers, so every answer is a 500.
+        mServer.createContext("/down", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "down".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor.Builder().addMaxRetry(2).build()).build();
+        try (Response response = client.newCall(new Request.Builder().url(url("/down")).build()).execute()) {
+            // After one try and two retries the caller gets the last 500 rather than a further attempt.
+            assertEquals(500, response.code());
+        }
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -141,5 +189,24 @@
         // The field's UTF-8 text stays percent-encoded, with the space as %20. request-ts follows
         // it as one more form field.
         assertTrue(mBody.get(), mBody.get().matches("content=%E4%BD%A0%E5%A5%BD%20world&request-ts=\\d+"));
+        assertEquals("1", mPlatform.get());
+        assertEquals("POST", mMethod.get());
+    }
+
+    @Test
+    public void postFormOfALoggedInUserStaysAFormAndCarriesTheToken() throws Exception {
+        SpUtils.setToken("t-2");
+        SpUtils.setLogin(true);
+        FormBody form = new FormBody.Builder().add("feedId", "7").add("reply", "ok").build();
+        try (Response response = mClient.newCall(new Request.Builder().url(url("/feed/comment")).post(form).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("t-2", mToken.get());
+        assertEquals("1", mPlatform.get());
+        assertEquals("POST", mMethod.get());
+        // The rebuilt body is still sent as a form, so a server reading form fields finds them all.
+        assertEquals("application/x-www-form-urlencoded", mContentType.get());
+        assertTrue(mBody.get(), mBody.get().matches("feedId=7&reply=ok&request-ts=\\d+"));
+        assertEquals(1, mRequests.get());
     }
 }
